The match list on the home tab only ever shows the first page of matches. The request asks for page 1 with a page size of 80, so on a busy day every match past the 80th is silently missing and nothing else is ever fetched. A failed request is also silent: the list stays empty with no message. The tab should keep fetching further pages while the server keeps returning full ones, within a sensible limit, and show matches as each page arrives. Failures should show a short message, like the banner does, without discarding pages that already loaded.

Today initContentData sends one GET for the match list with page_size=80 and page_index=1 hard-wired into the query string. In the JsonCallback it loops over info.getQry_matchs().getData(), skips every entry whose home or guest logo is empty by TextUtils.isEmpty, and hands the survivors to contentAdapter.setNewData. There is no second request and no onError override. The header comment and the inline comment agree on this: it "loads up to 80 matches".

So the list is capped at 80 raw entries, and fewer than that after the logo filter. The request uses page_index=1, so the server pages its results, and there is probably more behind a full page. A user scrolling this tab on a day with 150 open matches sees at most the first 80, minus those without logos, and has no hint that the rest exist. On failure the JsonCallback has only onSuccess, so a network error leaves the empty adapter in place with no feedback. The banner request right above it already shows response.message() through T.showShort in its onError.

I plan to turn the single request into a walk over pages. initContentData clears an accumulating list and asks for page 1. A new method builds the same query string with the page index as a parameter and page_size taken from a constant of 80. When a page arrives I filter it, append the survivors to the accumulated list, and push a copy of that list to the adapter. If the page was full I ask for the next index. Because each request starts only from the previous one's onSuccess, pages arrive strictly in order and the list keeps server order without any sorting.

The "was the page full" test has to look at the raw page size, not the filtered count. If page 1 returns 80 entries and three lack logos, the filtered batch has 77. Comparing that with 80 would wrongly stop the walk. So I compare page.size() against MATCH_PAGE_SIZE with >=, and a page shorter than 80 is treated as the last.

I also want a hard ceiling. If the server ignored page_index and kept returning the same full page, the walk would never end. It would also pile up duplicates. MATCH_MAX_PAGES of 10 bounds one load at 800 raw matches, which is far more than the current 80 and still finite. The condition is pageIndex < MATCH_MAX_PAGES, so pages 1 through 10 can be fetched and page 11 is never requested.

I considered simply raising page_size to some large number instead. That still truncates at some arbitrary point, and it depends on the server honouring an oversized page, which it may well clamp. Walking pages uses the paging the endpoint already exposes. It also shows the first 80 as soon as they arrive, so first paint is no slower than today.

Another option is to load the next page only when the user scrolls near the end. The RecyclerView has setNestedScrollingEnabled(false), which suggests it probably sits inside an outer scrolling container where its own scroll callbacks are unreliable. Eager loading avoids that question entirely.

The logo filter moves into its own method, withBothLogos, which takes one page and returns a new list in order. It keeps the documented behaviour and its example: for three matches where the second lacks a guest logo, the result holds the first and third. An enhanced for loop replaces the repeated info.getQry_matchs().getData().get(i) chains, which were evaluated up to three times per entry.

I pass new ArrayList<>(loadedMatches) to setNewData rather than loadedMatches itself. The adapter then never holds a list that a later page mutates behind its back. The accumulated list is still set after every page, even when it is empty, just as the filtered list was set even when empty before.

Pages past the end are the main new edge case. With exactly 160 matches, pages 1 and 2 are both full, so page 3 is requested and probably comes back with an empty data array or perhaps none at all. I treat a null body, a null getQry_matchs() or a null getData() as an empty page. That page adds nothing, still refreshes the adapter with the same content, and ends the walk because 0 is below 80. Without that, the walk would crash on a shape the old code never had to handle, because it never asked past page 1.

Two inputs show the difference. With 150 matches of which three in the first 80 lack logos, the old code shows 77 and stops. The new code shows 77 after page 1, then asks for page 2. That page holds 70 entries; if all have logos the list grows to 147 and, since 70 < 80, no page 3 is requested. With 40 matches, both versions make exactly one request and show the same filtered 40 or fewer, because 40 < 80 ends the walk immediately.

For failures I add an onError to the match callback that calls T.showShort(getContext(), response.message()), mirroring initBanner. If page 1 fails, the user now sees a toast instead of nothing. If a later page fails, the walk stops there. The adapter keeps whatever earlier pages delivered, because nothing clears loadedMatches except initContentData. This is the one behaviour a caller notices besides the longer list: a toast can now appear for match-loading failures.

OkGo delivers callbacks on the main thread, probably, so loadedMatches is only touched there and needs no locking. initContentData is only called from onFragmentFirstVisible, so two walks should not overlap. The clear at its start still makes a future reload safe as long as the previous walk has finished. Whether the server repeats pinned matches (is_has_top=1) on every page still has to be checked. If it does, duplicates would show, but there is no id accessor used here to dedupe on, so I leave that alone. The header comment, the comment about the adapter being filled by the callback, and the filter's comments are all updated so none of them still claims a single 80-match request.

A test driving this tab through the main activity's page helper should stub the match endpoint. Page 1 should return 80 entries with one lacking a home logo and page 2 should return 5; the test then checks that the adapter ends with 84 in order and that no third request is made. A second case should fail page 2 and check that page 1's filtered matches remain and a toast is shown. A third should return full pages forever and check that requests stop after page 10.

@@ -2,7 +2,8 @@
  * Tab showing the same news banner as Home15Fragment above a list of matches. It inflates the same
  * frag_home15 layout and, once first visible, sets up the list with an empty adapter and starts
  * two independent requests. The banner request fetches the JSONP news response and shows at most
- * four items. The match request loads up to 80 matches and keeps only those with both team logos.
+ * four items. The match request walks the match pages of 80, at most ten of them, keeps only the
+ * matches with both team logos and shows what it has after every page; a failed page shows a toast.
  * Unlike Home15Fragment, nothing here hides a waiting dialog.
  */
 package com.garlario.thlottery.fragment;
@@ -44,6 +45,8 @@
     @Bind(R.id.rv_content1)
     RecyclerView rvContent1;
     private ScoreListAdapter contentAdapter;
+    /** Matches from every page received so far, already filtered, in server order. */
+    private final List<QryMatchsBean.DataBean> loadedMatches = new ArrayList<>();
 
     public Home16Fragment() {
     }
@@ -65,13 +68,19 @@
     protected void onFragmentFirstVisible() {
         rvContent1.setHasFixedSize(true);
         rvContent1.setNestedScrollingEnabled(false);
-        // The adapter starts without data and is filled by initContentData's callback.
+        // The adapter starts without data and is refilled by initContentData's callbacks as each
+        // page of matches arrives.
         contentAdapter = new ScoreListAdapter(null);
         rvContent1.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent1.setAdapter(contentAdapter);
         initBanner();
         initContentData();
     }
+
+    /** Matches asked for per page; a page holding fewer raw entries than this is the last one. */
+    private static final int MATCH_PAGE_SIZE = 80;
+    /** Pages fetched at most in one load, so full pages without end cannot keep the walk going. */
+    private static final int MATCH_MAX_PAGES = 10;
 
     /**
      * Same JSONP URL as Home15Fragment; the callback=jsonp1 wrapper is what initBanner's
@@ -145,29 +154,64 @@
     }
 
     private void initContentData() {
-        // Asks for the first page of up to 80 matches; JsonCallback delivers the body already
-        // parsed as ScoreHomeVO.
-        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
+        // Starts from an empty list and walks the pages from the first one; each page that
+        // arrives is filtered, appended and shown before the next one is asked for.
+        loadedMatches.clear();
+        loadMatchPage(1);
+    }
+
+    private void loadMatchPage(final int pageIndex) {
+        // Asks for one page of up to MATCH_PAGE_SIZE matches; JsonCallback delivers the body
+        // already parsed as ScoreHomeVO.
+        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=" + MATCH_PAGE_SIZE
+                + "&league_id=&status=1&match_diff_day=0&page_index=" + pageIndex + "&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
                         final ScoreHomeVO info = response.body();
-                        List<QryMatchsBean.DataBean> matches = new ArrayList<>();
-                        // The loop copies matches in order into a new list, so the adapter
-                        // receives only those passing the logo check. For three matches where the
-                        // second lacks a guest logo, matches ends with the first and third.
-                        for (int i = 0; i < info.getQry_matchs().getData().size(); i++) {
-                            // TextUtils.isEmpty treats null and "" as missing, so a match lacking
-                            // either logo is skipped.
-                            if (TextUtils.isEmpty(info.getQry_matchs().getData().get(i).getHome_team_logo()) ||
-                                    TextUtils.isEmpty(info.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                                continue;
-                            }
-                            matches.add(info.getQry_matchs().getData().get(i));
+                        List<QryMatchsBean.DataBean> page = null;
+                        if (info != null && info.getQry_matchs() != null) {
+                            page = info.getQry_matchs().getData();
                         }
-                        // The filtered list is set even when it is empty.
-                        contentAdapter.setNewData(matches);
+                        // A page past the end may come back without data; it counts as empty.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        loadedMatches.addAll(withBothLogos(page));
+                        // The accumulated list is set after every page, even when it is empty. A
+                        // copy is passed so later pages never change the adapter's list in place.
+                        contentAdapter.setNewData(new ArrayList<>(loadedMatches));
+                        // The raw page size decides whether more may follow, since the logo check
+                        // can shorten a full page. A shorter page is the last one.
+                        if (page.size() >= MATCH_PAGE_SIZE && pageIndex < MATCH_MAX_PAGES) {
+                            loadMatchPage(pageIndex + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ScoreHomeVO> response) {
+                        // The walk stops here; matches from earlier pages stay in the list.
+                        T.showShort(getContext(), response.message());
                     }
                 });
     }
+
+    /**
+     * Copies the matches of one page in order into a new list, keeping only those with both team
+     * logos. For three matches where the second lacks a guest logo, the result holds the first
+     * and third.
+     */
+    private List<QryMatchsBean.DataBean> withBothLogos(List<QryMatchsBean.DataBean> page) {
+        List<QryMatchsBean.DataBean> matches = new ArrayList<>();
+        for (QryMatchsBean.DataBean match : page) {
+            // TextUtils.isEmpty treats null and "" as missing, so a match lacking either logo is
+            // skipped.
+            if (TextUtils.isEmpty(match.getHome_team_logo()) ||
+                    TextUtils.isEmpty(match.getGuest_team_logo())) {
+                continue;
+            }
+            matches.add(match);
+        }
+        return matches;
+    }
 }
